The analytics screens show a "most discussed topics" list, but the response model only hands back the topics in whatever order the server sent them. Every topic count is kept as text, so a screen that wants to rank topics has to parse the counts itself. If it just compares the strings, "10" ranks below "9". The data object should offer the topics ranked by their numeric count, highest first. Entries with a missing or malformed count should not break the ranking. The list as received must stay available unchanged.

The response model binds the JSON key mostDiscussedTopics into an ArrayList of MostDiscussedTopicsDetails. That list starts out empty, so an absent key leaves an empty list. Each entry holds topicName and topicCount as plain strings. The getter returns the stored list itself, in the order the server delivered it. The file already warns, on the registration totals, that string counts must be parsed before comparing because "10" sorts before "9". Nothing in the model helps with that for the topics, although ranking is the obvious thing a "most discussed" list is for.

The month, quarter and year fragments all keep a MostDiscussedTopicsDetails list, and the year fragment reads getMostDiscussedTopicsDetails from the data object. Any ranking therefore has to be written in each fragment that needs it, and each copy needs its own parsing and failure handling. Doing it once in the model is the natural place. The model already owns the knowledge that the counts are text.

I want two small pieces. The first belongs on MostDiscussedTopicsDetails: a numeric reading of topicCount. It trims surrounding spaces and parses a Long. It returns null when the key was missing or the text is not a whole number, so it cannot throw. The second belongs on AnalyticsRequestData: a method that returns a new ArrayList of the same entries, ordered by that numeric value, highest first. Returning a fresh list keeps getMostDiscussedTopicsDetails exactly as it is, in server order and still the live stored list. A caller that mutates one list does not reorder the other. Every existing use keeps getting what it gets today.

I considered sorting the stored list in place, either in the setter or after binding. That would silently change the order that existing code sees. It would also fight with the documented promise that the getter returns the stored list itself. I also considered turning topicCount into a number field. That changes what the setter and getter accept and return. A server sending "abc" would then make binding fail instead of being tolerated. A derived view leaves the binding and the public string accessors untouched.

Both new accessors follow the bean naming pattern, so Jackson would treat them as properties named topicsByCount and topicCountValue. Reading is harmless, because of ignoreUnknown and because there are no setters. Writing one of these objects out, though, would then emit extra keys. I mark both with JsonIgnore so the JSON shape stays exactly what it is now in both directions. That needs the JsonIgnore import, plus Collections and Comparator for the sort. I use an anonymous Comparator rather than a lambda to stay within the style and language level the rest of the file suggests.

For the ordering, entries whose count parses are compared with secondCount.compareTo(firstCount), which gives the highest first. Entries with a null value sort after every parsed one. Two unparsed entries compare equal. Collections.sort is stable, so ties keep the order the server sent, both among equal counts and among the unparsable ones. Because missing counts are null rather than a sentinel number, a negative count such as "-5" still ranks above a missing one. I think that is the least surprising result. If the stored list was set to null, the method returns an empty list rather than failing. Null entries inside the list are skipped, since they carry no name to show and would otherwise break the comparator.

An example: the server sends topics A with "9", B with "10", C with "abc" and D with "10". Today getMostDiscussedTopicsDetails yields A, B, C, D. A caller that ranks by comparing the count strings in descending order puts A ahead of B and D, because "9" is greater than "10" as text. With the new method the result is B, D, A, C. B and D tie at 10 and keep their server order, A follows with 9, and C goes last because "abc" does not parse. A second case: counts " 3" and "12.0". The first parses to 3 after trimming. The second reads as null, because it is not a whole number, so it ranks below the 3.

Comments need small corrections. The class header should mention that the data object can hand out a ranked copy of the topic list. The comment on the mostDiscussedTopics field should say the list keeps server order and point to the ranked view. The getter's comment should note the server order too. The existing remarks about the topicCount field still hold, since it stays declared after the accessors and bound to the same key.

A test should bind a JSON sample with the four topics above and assert that the ranked view gives B, D, A, C while getMostDiscussedTopicsDetails still gives A, B, C, D. It should also confirm that the two lists are different instances. Further cases are worth pinning down: a missing mostDiscussedTopics key and an explicit null both give an empty ranked list, getTopicCountValue returns null for "", "abc" and "12.0", and it returns 3 for " 3". Serialising a bound object back out should produce no topicsByCount or topicCountValue keys.

@@ -5,14 +5,18 @@
  * asked. Each group has id, name, count, QbId, profile picture and abuid strings. The data object
  * also holds a list of discussed topics, each with a name and a count. Every class here skips JSON
  * keys it does not declare. The nested object and the topic list start non-null, so they keep
- * empty defaults when their keys are missing.
+ * empty defaults when their keys are missing. The data object can also hand out a copy of the
+ * topic list ranked by numeric count, highest first.
  */
 package com.melnevel.connect.analytic;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Undeclared keys at this level are skipped, so extra keys in the input do not make the read fail
@@ -174,7 +178,8 @@
         /**
          * The JSON key mostDiscussedTopics maps to a differently named field. An absent key leaves
          * the empty list, so callers can iterate it without a null check unless the JSON holds an
-         * explicit null.
+         * explicit null. The list keeps the order the server sent; getTopicsByCount gives a copy
+         * ranked by count.
          */
         @JsonProperty("mostDiscussedTopics")
         private ArrayList<MostDiscussedTopicsDetails> mostDiscussedTopicsDetails = new ArrayList<>();
@@ -456,7 +461,8 @@
         }
 
         /**
-         * Returns the stored list itself, so changes made through it alter this object.
+         * Returns the stored list itself, in the order the server sent, so changes made through it
+         * alter this object.
          */
         public ArrayList<MostDiscussedTopicsDetails> getMostDiscussedTopicsDetails() {
             return mostDiscussedTopicsDetails;
@@ -467,6 +473,38 @@
          */
         public void setMostDiscussedTopicsDetails(ArrayList<MostDiscussedTopicsDetails> mostDiscussedTopicsDetails) {
             this.mostDiscussedTopicsDetails = mostDiscussedTopicsDetails;
+        }
+
+        /**
+         * Returns a new list holding the same topic entries, ranked by numeric count with the
+         * highest first, so "10" ranks above "9". Entries whose count is missing or not a whole
+         * number go last, and entries with equal counts keep the order the server sent. A null
+         * stored list gives an empty list, and null entries are left out. The stored list is not
+         * changed. Ignored by Jackson, so it adds no key when the object is written out.
+         */
+        @JsonIgnore
+        public ArrayList<MostDiscussedTopicsDetails> getTopicsByCount() {
+            ArrayList<MostDiscussedTopicsDetails> sorted = new ArrayList<>();
+            if (mostDiscussedTopicsDetails == null) {
+                return sorted;
+            }
+            for (MostDiscussedTopicsDetails details : mostDiscussedTopicsDetails) {
+                if (details != null) {
+                    sorted.add(details);
+                }
+            }
+            Collections.sort(sorted, new Comparator<MostDiscussedTopicsDetails>() {
+                @Override
+                public int compare(MostDiscussedTopicsDetails first, MostDiscussedTopicsDetails second) {
+                    Long firstCount = first.getTopicCountValue();
+                    Long secondCount = second.getTopicCountValue();
+                    if (firstCount == null || secondCount == null) {
+                        return firstCount == null ? (secondCount == null ? 0 : 1) : -1;
+                    }
+                    return secondCount.compareTo(firstCount);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -503,6 +541,23 @@
              */
             @JsonProperty("topicCount")
             String topicCount;
+
+            /**
+             * The count parsed as a whole number, ignoring surrounding spaces, or null when the
+             * key is missing or the text is not a whole number. Ignored by Jackson, so it never
+             * binds to or writes a key of its own.
+             */
+            @JsonIgnore
+            public Long getTopicCountValue() {
+                if (topicCount == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(topicCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
